The mail accessor tests check IMAP in depth but POP3 and the attachment whitelist only thinly. Over POP3 we never check that the headers, attachment names and body match what IMAP reports for the same mail. We never check that the default whitelist, the "xml gives way to pdf" rule and the download-once rule hold on POP3. Date ranges open at one end are untested, and so is whitelist matching that ignores case and surrounding spaces. The message without an id is only checked for its id shape. These paths need tests so a regression in one protocol cannot go unnoticed.

The test class starts a GreenMail server on loopback with IMAP and POP3 on dynamic ports. It delivers two messages. The first has a fixed Message-ID, a personal sender name, a Chinese subject, a body with a download link and four attachments: a pdf, an xml, an upper-case PNG and a txt. The second has no Message-ID, a sent date of 2020-01-01 and a single ofd attachment. Two tests use this mailbox. The first reads it over IMAP with the default whitelist. The second mixes a not-connected check, a custom whitelist, IMAP date ranges and a short POP3 pass.

The IMAP path is well covered for the invoice message. It checks subject, formatted sender, attachment names in order, body link, the whitelist and xml rule on download, the "only once" rule on a second download, and fetch by Message-ID. The message without an id gets one check: its synthetic id matches "synthetic-" followed by 64 hex digits. Its subject, sender, attachment list and body text are never looked at, although they are built by the same code that handles the invoice. I want the IMAP test to check those fields too: subject "no id", sender "noreply@example.com", attachment names exactly b.ofd, and a body containing "see attachment". Putting the message in a local variable lets the existing id check stay as strong as it is now.

POP3 is where most of the gap is. The second test opens POP3 with " pop3 " and checks a few things. A range from a day ago to a day ahead gives only the invoice. A range of null to null includes the synthetic message. The synthetic id equals the one seen over IMAP. With the custom whitelist, b.ofd downloads. Fetch by the synthetic id returns the "no id" subject. Several things are never checked over POP3. Nothing shows that the invoice's subject, sender, attachment names or body agree with IMAP. Nothing shows that the default whitelist drops readme.txt and the xml, or that the pdf and PNG bytes come through unchanged. Nothing shows that a second download returns nothing. POP3 probably parses messages through a different folder and fetch path than IMAP, so these are the places where the two protocols could drift apart without any test failing.

One approach is to copy the IMAP assertions into a POP3 variant, with the literal values written out again. I prefer to read the mailbox over IMAP first and then use those results as the expected values for POP3. That states the real requirement, which is that both protocols give the same view of the same mail. The literal values are already pinned by the IMAP test, so they need not be repeated. A new field added later to the comparison then covers both messages at once, including the synthetic one.

To compare the two lists I need the message ids in a fixed order. byId takes a prefix and throws if nothing matches, but it cannot show that the two sides hold the same set. I will add a small helper next to names. It collects getMessageId from each message and sorts the result, which needs an import of java.util.Collections. Then one assertEquals on two sorted lists confirms both protocols see the same messages. Each IMAP message can then be looked up on the POP3 side with byId, using its full id as the prefix.

The IMAP side of this comparison uses the range from a day ago to now. The first test already shows that this range returns both messages, including the one dated 2020, so IMAP probably filters on the date the server received the mail. The POP3 side uses null to null, which the second test already shows includes the synthetic message. With the current fixture both lists therefore hold two messages: the invoice id and the synthetic id.

For downloads over POP3 I keep to the default whitelist and the invoice message. I call whitelist(null) first, as the first test does, so the result does not depend on test order. The expected result is the same as over IMAP today: inv1.pdf then scan.PNG, with bytes equal to PDF and PNG, and an empty list on the second call. I also check fetchByMessageId with the real id and a null date. The existing POP3 check only passes a null date for the synthetic id. I add a missing id returning null, matching the IMAP checks for that case.

The one-sided date ranges are the next gap. POP3 filters locally on the Date header, so a null bound should mean no limit on that side. Today only both bounds set or both null are tested. I will add three cases. From a day ago with no upper bound should give exactly the invoice id. No lower bound, up to a day ago, should give exactly the synthetic id, because its sent date is 2020-01-01. From a day ahead with no upper bound should give an empty list. If the local filter treated a single null bound wrongly, for example by dropping everything or ignoring the other bound, one of these three would fail.

An example makes this concrete. searchByDateRange(now minus a day, null) passes through no assertion today, so any result is accepted. With the new check, the sorted id list must equal the single entry "inv-001@example.com". searchByDateRange(null, now minus a day) must give only the synthetic id captured from IMAP earlier in the same test. I reuse syntheticId there so the test does not assume how the hash is formed.

For the whitelist, the second test already shows that "PDF, .ofd,," matches inv1.pdf. So matching ignores case in one direction, accepts a leading dot and skips empty entries. It does not show the other direction: a lower-case entry matching an upper-case file extension. It also does not show spaces around the only entry. I will add a small IMAP test with the whitelist " png ". The invoice download should then give only scan.PNG with the PNG bytes. The synthetic message's b.ofd is not listed, so its download should be empty.

That whitelist test resets the whitelist to null in its finally block, after closing the accessor. The second test ends the same way, so whatever order JUnit picks, no later test inherits a custom whitelist. Each new test also sets its own whitelist at the start. whitelist clears MemStore, ThreadCache and AppCache, which probably also resets any record of what was already downloaded. That is why every "once" check stays inside a single accessor and never relies on state from another test.

Some checks I am leaving out on purpose. I do not test fetch by the synthetic id over IMAP with a date. An IMAP search by header probably cannot find an id that was made up on the client, and nothing in the current lines says what that call should return. I also do not test what the default whitelist does with ofd. Neither behavior is shown by the existing lines, and asserting it would guess at the accessor rather than pin down its contract.

Nothing existing is weakened. The IMAP id-shape assertion stays, now on a local variable. found.size() of 2, the POP3 recent size of 1, and every expected list stay as they are. The fixture is unchanged, so the counts in the existing tests still hold. The new cases only use methods the file already calls: init, connect, searchByDateRange, downloadAttachments, fetchByMessageId, close, and the getters on MailMessage and AttachmentData. The one added import is java.util.Collections.

Taken together, the tests now state that IMAP and POP3 give the same view of the mailbox, and that the whitelist and download-once rules hold on both. They also check that a date range may be open at either end, and that whitelist entries match file extensions regardless of case and surrounding spaces.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +138,15 @@
         return names;
     }
 
+    private static List<String> ids(List<MailMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MailMessage m : messages) {
+            ids.add(m.getMessageId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void whitelist(String value) {
         MemStore.reset();
         ThreadCache.clear();
@@ -164,7 +174,12 @@
             assertEquals(Arrays.asList("inv1.pdf", "inv1.xml", "scan.PNG", "readme.txt"),
                     Arrays.asList(invoice.getAttachmentNames()));
             assertTrue(invoice.getBodyText().contains("https://dl.example.com/inv/001.pdf"));
-            assertTrue(byId(found, "synthetic-").getMessageId().matches("synthetic-[0-9a-f]{64}"));
+            MailMessage noId = byId(found, "synthetic-");
+            assertTrue(noId.getMessageId().matches("synthetic-[0-9a-f]{64}"));
+            assertEquals("no id", noId.getSubject());
+            assertEquals("noreply@example.com", noId.getFrom());
+            assertEquals(Arrays.asList("b.ofd"), Arrays.asList(noId.getAttachmentNames()));
+            assertTrue(noId.getBodyText().contains("see attachment"));
 
             // the xml of the same invoice gives way to the pdf; txt is not whitelisted
             List<MailMessage.AttachmentData> files = accessor.downloadAttachments(invoice);
@@ -176,6 +191,23 @@
             assertEquals("发票 001", accessor.fetchByMessageId("inv-001@example.com", now).getSubject());
         } finally {
             accessor.close();
+        }
+    }
+
+    @Test
+    void whitelistMatchesExtensionsWithoutRegardToCase() throws Exception {
+        whitelist(" png ");
+        StandardMailAccessor imap = open("IMAP");
+        try {
+            Date now = new Date();
+            List<MailMessage> found = imap.searchByDateRange(new Date(now.getTime() - DAY), now);
+            List<MailMessage.AttachmentData> files = imap.downloadAttachments(byId(found, "inv-001"));
+            assertEquals(Arrays.asList("scan.PNG"), names(files));
+            assertArrayEquals(PNG, files.get(0).getData());
+            assertTrue(imap.downloadAttachments(byId(found, "synthetic-")).isEmpty());
+        } finally {
+            imap.close();
+            whitelist(null);
         }
     }
 
@@ -210,9 +242,53 @@
             assertEquals(syntheticId, byId(all, "synthetic-").getMessageId());
             assertEquals(Arrays.asList("b.ofd"), names(pop3.downloadAttachments(byId(all, "synthetic-"))));
             assertEquals("no id", pop3.fetchByMessageId(syntheticId, null).getSubject());
+
+            // one open end: only the other bound applies
+            assertEquals(Arrays.asList("inv-001@example.com"), ids(pop3.searchByDateRange(new Date(now.getTime() - DAY), null)));
+            assertEquals(Arrays.asList(syntheticId), ids(pop3.searchByDateRange(null, new Date(now.getTime() - DAY))));
+            assertTrue(pop3.searchByDateRange(new Date(now.getTime() + DAY), null).isEmpty());
         } finally {
             pop3.close();
         }
         whitelist(null);
     }
+
+    @Test
+    void pop3ReadsTheSameMessagesAsImap() throws Exception {
+        whitelist(null);
+        Date now = new Date();
+        List<MailMessage> overImap;
+        StandardMailAccessor imap = open("IMAP");
+        try {
+            overImap = imap.searchByDateRange(new Date(now.getTime() - DAY), now);
+        } finally {
+            imap.close();
+        }
+
+        StandardMailAccessor pop3 = open("POP3");
+        try {
+            List<MailMessage> overPop3 = pop3.searchByDateRange(null, null);
+            assertEquals(ids(overImap), ids(overPop3));
+            for (MailMessage expected : overImap) {
+                MailMessage actual = byId(overPop3, expected.getMessageId());
+                assertEquals(expected.getSubject(), actual.getSubject());
+                assertEquals(expected.getFrom(), actual.getFrom());
+                assertArrayEquals(expected.getAttachmentNames(), actual.getAttachmentNames());
+                assertEquals(expected.getBodyText(), actual.getBodyText());
+            }
+
+            // the default whitelist and the xml rule hold over POP3 as well, and each file comes once
+            MailMessage invoice = byId(overPop3, "inv-001@example.com");
+            List<MailMessage.AttachmentData> files = pop3.downloadAttachments(invoice);
+            assertEquals(Arrays.asList("inv1.pdf", "scan.PNG"), names(files));
+            assertArrayEquals(PDF, files.get(0).getData());
+            assertArrayEquals(PNG, files.get(1).getData());
+            assertTrue(pop3.downloadAttachments(invoice).isEmpty());
+
+            assertEquals("发票 001", pop3.fetchByMessageId("inv-001@example.com", null).getSubject());
+            assertNull(pop3.fetchByMessageId("missing@example.com", null));
+        } finally {
+            pop3.close();
+        }
+    }
 }
